getMacAddress does not reach a real address on devices where the platform hides it. When the primary lookup gives the fixed all-02 placeholder, the fallbacks run in the wrong shape. The direct wlan0 interface lookup sits behind reference comparisons of strings, so it practically never runs. An empty file read jumps straight to WifiManager, which can give the same placeholder again, or crash when it reports no address.

The fallbacks should be tried in a sensible order, each one only when the earlier ones gave nothing usable, so that the app sends a real address whenever one can be found.

The method starts with GetUUID.getMac and accepts any non-null value other than the string "02:00:00:00:00:00". Anything else goes into the else branch. That branch runs "cat /sys/class/net/wlan0/address", joins the trimmed output lines into macaddress, and then picks a fallback. The way it picks is the problem.

Those decisions use `macaddress != ""` and `mac == ""`. Both are reference comparisons, not content comparisons. When the file read produces nothing, macaddress still holds the literal it started with, so `macaddress != ""` happens to be false and control goes to WifiManager. When the file read produces something, `mac` is the colon-stripped copy. The inner test `mac == null || mac == ""` is then false for any real content. Even a result that only looks empty is a computed string, not the literal, so the test stays false. So the NetworkInterface.getByName("wlan0") path, which reads the hardware address directly and formats it with bytesToString, is practically dead code.

That is backwards. If the file exists and has content, its value is returned as is, even when that value is the placeholder itself. If the file is unreadable, the method goes straight to WifiManager.getConnectionInfo().getMacAddress(). On recent platforms that tends to report the same all-02 placeholder the primary lookup already rejected, so the method hands back "020000000000". The one source that can still give the real hardware address, the network interface, is skipped. There is also a crash: if getMacAddress() on the WifiInfo returns null, the chained replaceAll throws a NullPointerException. OneKeyConfigActivity calls this while building its request, so a crash there is worse than an empty value.

The primary check has a smaller gap too. An empty string from GetUUID.getMac passes `mac != null && !mac.equals(...)` and comes back as "", even though the comment above it says a missing value should send control to the fallbacks.

My fix is to turn the else branch into a real chain. I add one private predicate, isUsableMac, that takes an address with its colons already removed. It returns false for null, for the empty string and for "020000000000", compared ignoring case so that lowercase file contents and uppercase bytesToString output are treated alike. The primary check becomes `mac != null && isUsableMac(mac.replaceAll(":", ""))`. That keeps the old acceptance of any real address and also sends an empty primary value to the fallbacks, as the comment already promises. Its wording still holds, so it stays as it is.

Inside the else branch, the file read stays exactly as it is, and its comment about an IOException leaving macaddress empty remains true. After it, `mac` is the colon-stripped file result as before. If isUsableMac rejects it, I reset `mac` to "" and try NetworkInterface.getByName("wlan0"). I guard against getByName returning null and against getHardwareAddress returning null. A SocketException is still printed and swallowed as today. Only after that, if `mac` is still not usable, does the WifiManager lookup run. It has guards for a null manager, a null connection info and a null address, and a missing address gives "".

I thought about a smaller repair: swap the reference comparisons for isEmpty() and leave the nested if/else. That would bring the interface path back to life, but only for the odd case where the file had content that stripped down to nothing. It would still skip the interface whenever the file is unreadable, and still accept a placeholder read from the file. The nesting encodes the wrong order, so flattening it into two sequential "if still not usable" steps is the honest fix, not a cosmetic one. A shared predicate also keeps a single definition of "no address" for all three sources instead of repeating the literal.

The last resort keeps returning whatever WifiManager reports, including the placeholder, rather than refusing it. Today a caller on such a device gets "020000000000" from that path, and CSend concatenates the value into its message with a "$" separator. Turning that into "" would change what the server receives in the one case where no source works, and I want to change only which source is consulted, not what comes out when every source fails. The only new outcome on that path is "" instead of a NullPointerException when WifiManager has no address at all.

A worked example makes the difference concrete. Suppose the primary lookup gives "02:00:00:00:00:00", the file read throws or prints nothing, and wlan0 has the hardware bytes {0x3C, 0x28, 0x6D, 0x0A, 0xFF, 0x12}. Today macaddress stays the initial literal, the else arm runs, and the method returns what WifiManager reports, plausibly "020000000000". After the change, the empty file result is rejected, the interface lookup runs, and bytesToString gives "3C286D0AFF12", which isUsableMac accepts. That value is returned and WifiManager is never asked.

In the second example the file contains "3c:28:6d:0a:ff:12". Both today and afterwards `mac` becomes "3c286d0aff12", the predicate accepts it, and neither later step runs, so the result stays the same, lowercase included. If the file instead contained "02:00:00:00:00:00", today the method would return "020000000000". Afterwards that value is rejected and the interface is tried first.

A few edge cases need care. getHardwareAddress can return an empty array. bytesToString then returns "", the predicate rejects it, and the WifiManager step follows, which is right. bytesToString itself is untouched and still produces uppercase hex without separators. The interface path no longer returns early from inside the try. It assigns `mac` and lets control reach the single `return mac;`, so the trailing diagnostic print also covers it. The debug prints lose their `(macaddress == null) + (macaddress == "")` suffixes, which only repeated the misleading reference test. The final print now shows the chosen `mac` instead of the raw file text.

Nothing outside getMacAddress changes behaviour. The new predicate is private, the public signature is the same, and the success path through GetUUID still logs under the "aaaa" tag and returns the colon-stripped value. The only differences a caller can notice are that an empty primary value now triggers the fallbacks, that a placeholder read from the file is no longer returned, that a usable interface address is preferred over the WifiManager one, and that the method returns "" instead of throwing when WifiManager reports no address.

A test should pin down the predicate directly: null, "", "020000000000" and "020000000000" in another case are rejected, while "3c286d0aff12" and "3C286D0AFF12" are accepted. At the method level, a test environment where GetUUID.getMac yields the placeholder and the wlan0 file is absent should check that the result is neither the placeholder nor an exception. Whether Robolectric lets a test stub NetworkInterface still has to be checked. If it does not, the predicate test carries most of the weight, together with a check that a WifiInfo with a null address gives "". The existing CGFTest already reaches SharedPreferences through Constant.context, so such tests probably fit alongside it.

@@ -196,10 +196,13 @@
 
         // A missing value or this fixed all-02 address counts as having no address and sends
         // control to the fallbacks below.
-        if (mac != null && !mac.equals("02:00:00:00:00:00")) {
+        if (mac != null && isUsableMac(mac.replaceAll(":", ""))) {
             mac = mac.replaceAll(":", "");
             Log.e("aaaa", "mac  address ==" + mac);
         } else {
+            // The fallbacks run in order: the wlan0 address file, the wlan0 network interface and
+            // finally WifiManager. Each later one runs only when the earlier ones gave no usable
+            // address.
             String macaddress = "";
             try {
                 String str = "";
@@ -218,33 +221,43 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            System.out.println("macaddress22===" + macaddress + (macaddress == null) + (macaddress == ""));
+            System.out.println("macaddress22===" + macaddress);
             mac = macaddress.replaceAll(":", "");// 解析mac
-            if (macaddress != null && macaddress != "") {
-                if (mac == null || mac == "") {
-                    try {
-                        byte[] b = null;
-                        // Reads the wlan0 hardware address directly and formats it with
-                        // bytesToString as uppercase hex without separators.
-                        NetworkInterface af = NetworkInterface.getByName("wlan0");
-                        b = af.getHardwareAddress();
-                        System.out.println("macaddress2233===" + bytesToString(b));
-                        return bytesToString(b);
-                    } catch (SocketException e) {
-                        e.printStackTrace();
+            if (!isUsableMac(mac)) {
+                // The file gave nothing usable, so the wlan0 hardware address is read directly
+                // and formatted with bytesToString as uppercase hex without separators.
+                mac = "";
+                try {
+                    NetworkInterface af = NetworkInterface.getByName("wlan0");
+                    byte[] b = af == null ? null : af.getHardwareAddress();
+                    if (b != null) {
+                        mac = bytesToString(b);
                     }
+                    System.out.println("macaddress2233===" + mac);
+                } catch (SocketException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // When the file read produced nothing, the address comes from WifiManager's
-                // connection info instead, with its colons removed.
+            }
+            if (!isUsableMac(mac)) {
+                // Last resort: WifiManager's connection info with its colons removed. Whatever it
+                // reports is returned, and a missing address gives "".
                 WifiManager wifi = (WifiManager) Constant.context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                mac = info.getMacAddress().replaceAll(":", "");
+                WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+                String wifiMac = info == null ? null : info.getMacAddress();
+                mac = wifiMac == null ? "" : wifiMac.replaceAll(":", "");
                 System.out.println("macaddress22===" + mac);
             }
-            System.out.println("macaddress2255===" + macaddress + (macaddress == null) + (macaddress == ""));
+            System.out.println("macaddress2255===" + mac);
         }
         return mac;
+    }
+
+    /**
+     * Tells whether a MAC address with its colons already removed can be used. Null, an empty
+     * string and the fixed all-02 placeholder address, in either case, cannot.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !mac.isEmpty() && !mac.equalsIgnoreCase("020000000000");
     }
 
     /**
